Only three of the profile storage jobs are checked for how they fail when the service misbehaves. deleteProfileData is checked against a path the service does not serve, and loadProfileCatHistory and getProfileStorageConfig against a port nobody listens on. saveProfile, loadProfile, loadInvestmentProfileHistory and createProfilingSession are never run against a failing service. Every job that answers with a status should be shown to turn both a wrong path and an unreachable service into that status rather than an exception or an OK. Writing the argument file and configuration for each such run should not be repeated every time.

The header promises that failures arrive as a ServiceStatus holding a code and never as exceptions. The last tests are where that promise is checked against a misbehaving service. Today the coverage is thin. aServiceErrorAnswerOrAnUnreachableServiceBecomesTheResponsesStatus points the configured SUN_MIFID_PROFILING_SERVICE_URL at "/nosuchservice/" on the stand-in's own port and expects a 404 for deleteProfileData. It then points the URL at "http://127.0.0.1:1/profilestorage/" and expects SRS_TECHNICAL_ERROR with the status string "ResourceAccessException" for loadProfileCatHistory. anUnreachableServiceBecomesTheConfigsStatus does the same for getProfileStorageConfig. Every other job that answers with a status is checked only against a working stand-in. If saveProfile threw on a refused connection, or loadProfile answered SRS_OK with an empty profile for a 404, nothing here would notice.

That second case is not far-fetched. The loadProfile test shows that a never-saved reference loads as SRS_OK with an empty category list. A client that swallowed a failure and fell back to "no profile" would look exactly like that. Only an explicit check of the status on a failing service can tell the two apart.

The awkwardness that keeps these tests few is visible in the two existing ones. Each run through ServiceClientsMain.run needs four steps: a configuration from StandInSupport.configWith, a temporary file from Files.createTempFile, the JSON written into it, and the call with both paths as strings. The first test even reuses one temporary file and rewrites it between calls. Copying that block for six more jobs and two failure modes would bury the assertions.

So I start with a small runner that takes the service URL, the job name and the argument JSON. It writes a fresh temporary file for each call and returns what ServiceClientsMain.run returns. Its result is typed Object, because the existing tests already cast that result to the concrete response type, and I keep doing so. Next to it I add a helper that builds the wrong-path URL from StandInSupport.port(). I also add a constant for the port-1 address, with the comment about nothing listening there moved onto it. Finally I add an assertion helper for the unreachable case. It checks SRS_TECHNICAL_ERROR and "ResourceAccessException" exactly as the two existing tests do, and its comment carries the remark that no HTTP status exists, so the simple exception name stands in its place.

I rather not add a variant of StandInSupport.run that takes a URL. That would be a change to a shared support class this test does not own. The existing tests already show the route through ServiceClientsMain.run with a modified configuration, so the runner stays private to this class and uses only calls already made here.

The new tests also need the argument JSON for saveProfile, loadProfile and loadInvestmentProfileHistory. Today that JSON is concatenated inside save and load and repeated literally in the history test. I split the string building out of save and load into two argument builders. save and load keep their signatures and produce the same strings. For ("CLIENT", "ps-client-1", cat("RISK_TOLERANCE", "HIGH")) the save argument is still [{"entityType":"PET_PROFILE_CLIENT","profile":{"reference":"ps-client-1","categories":[{"categoryCode":"RISK_TOLERANCE","valueCode":"HIGH"}]}}]. The javadoc about appending the type to PET_PROFILE_ stays true. loadInvestmentProfileHistory takes the same {entityType, reference} shape as loadProfile. So the history test's two literal arrays become calls to the reference builder. ("SERVICE", "ps-versions") gives exactly the [{"entityType":"PET_PROFILE_SERVICE","reference":"ps-versions"}] that stands there now, and ("SERVICE", "") gives the empty-reference variant. The 400 assertion and the count of 2 are untouched.

I rewrite the two existing failure tests on top of the helpers without dropping any check. deleteProfileData against wrongPath() still asserts status 404 through assertStatus, which includes SRS_TECHNICAL_ERROR. loadProfileCatHistory and getProfileStorageConfig against the unreachable address still assert SRS_TECHNICAL_ERROR and "ResourceAccessException", now through the assertion helper. The argument JSON for each is identical to what was written to the file before. For deleteProfileData that is an owner list [{"value":"ps-x"}] with empty person and service lists.

Then come the two new tests, one per failure mode. The 404 test runs saveProfile, loadProfile, loadInvestmentProfileHistory, loadProfileCatHistory, getProfileStorageConfig and createProfilingSession against wrongPath(). For each it expects assertStatus(404, ...). deleteProfileData is left to the existing test, and a comment says so. The unreachable test runs saveProfile, loadProfile, loadInvestmentProfileHistory, createProfilingSession and deleteProfileData against the port-1 address. Together with the existing tests, every one of these seven jobs is then covered for both failure modes.

Three jobs stay out on purpose. needsProfileForTargetMarket answers a plain boolean. getAggregateCategoryRanks answers a map, so neither has a status to inspect. loadProfileForTargetMarket answers a ProfileForTargetMarketResponse whose status this class never reads. I probably should not guess at its accessor, so it stays out too.

On the inputs. Against a wrong path, any syntactically valid request is enough, because the answer never depends on its content. I therefore use the throwaway reference "ps-x", as the existing tests do, and valid category codes so that no client-side check could refuse the request first. That matters for createProfilingSession. An empty person reference is refused with 400 before any call, as the session test shows. A rejection there would mask the failure I want to see, so the session request carries one real person reference, "ps-p1", and no service references. The saveProfile request likewise uses a non-empty reference, since an empty one is refused with 400 locally, which the save test pins down.

Nothing here writes to the running stand-in. All requests go to a path it does not serve or to a port nobody listens on. The shared profiles that the other tests rely on are therefore untouched, even though "ps-x" is not unique to one test.

For an example, take loadProfile for ("CLIENT", "ps-x") against "http://127.0.0.1:1/profilestorage/". Today no test sends it, so any outcome passes. With the new test the response must carry SRS_TECHNICAL_ERROR and the status string "ResourceAccessException". An SRS_OK with an empty category list, which is what a never-saved reference gives on a healthy service, now fails. Take saveProfile against the wrong path. Today its null-status success signal is checked only on a healthy service. Now it must answer a status whose code is 404, so a client that quietly dropped the HTTP error and returned no status would fail.

Each run writes its own temporary file rather than sharing one. That removes the ordering dependency the old test had, where the second call relied on overwriting the first call's arguments. It costs only a few extra files in the temporary directory, as the existing tests already leave behind.

The header comment said the last tests reach the failure path "by pointing the configured service URL elsewhere". I sharpen it to say that this is done for every job that answers with a status, at a path the service does not serve or at a port nobody listens on, so that it matches what the tests now cover.

@@ -5,8 +5,9 @@
  * the entity type after PET_PROFILE_, cat makes one category/value pair and refs makes a list of
  * value objects. All tests share the profiles the service stores, so each one saves under its own
  * ps-... references before loading. Failures are expected as a ServiceStatus holding a code, never
- * as exceptions, and the last tests reach this by pointing the configured service URL elsewhere
- * through ServiceClientsMain.run.
+ * as exceptions, and the last tests reach this for every job that answers with a status by pointing
+ * the configured service URL through ServiceClientsMain.run at a path the service does not serve or
+ * at a port nobody listens on.
  */
 package com.aldetra.pms.profilestorage;
 
@@ -47,14 +48,21 @@
  */
 class ProfileStorageClientTest {
 
+    /** Nothing is expected to accept connections on loopback port 1. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/profilestorage/";
+
     /**
      * The type is appended to PET_PROFILE_, so "CLIENT" becomes PET_PROFILE_CLIENT; categories is
      * a comma-joined run of cat(...) objects spliced into the array as is, and an empty string
      * gives a profile without categories.
      */
     private static ResponseWithServiceStatus save(String type, String reference, String categories) throws Exception {
-        return StandInSupport.run("profilestorage", "saveProfile", "[{\"entityType\":\"PET_PROFILE_" + type
-                + "\",\"profile\":{\"reference\":\"" + reference + "\",\"categories\":[" + categories + "]}}]");
+        return StandInSupport.run("profilestorage", "saveProfile", saveArguments(type, reference, categories));
+    }
+
+    private static String saveArguments(String type, String reference, String categories) {
+        return "[{\"entityType\":\"PET_PROFILE_" + type + "\",\"profile\":{\"reference\":\"" + reference
+                + "\",\"categories\":[" + categories + "]}}]";
     }
 
     private static String cat(String category, String value) {
@@ -62,8 +70,12 @@
     }
 
     private static LoadInvestmentProfileResponse load(String type, String reference) throws Exception {
-        return StandInSupport.run("profilestorage", "loadProfile",
-                "[{\"entityType\":\"PET_PROFILE_" + type + "\",\"reference\":\"" + reference + "\"}]");
+        return StandInSupport.run("profilestorage", "loadProfile", referenceArguments(type, reference));
+    }
+
+    /** The argument array of loadProfile and loadInvestmentProfileHistory, which take the same request shape. */
+    private static String referenceArguments(String type, String reference) {
+        return "[{\"entityType\":\"PET_PROFILE_" + type + "\",\"reference\":\"" + reference + "\"}]";
     }
 
     /**
@@ -91,6 +103,31 @@
     private static void assertStatus(int code, ServiceStatus status) {
         assertEquals(ServiceStatusEnum.SRS_TECHNICAL_ERROR, status.getStatus());
         assertEquals(code, status.getStatusCode());
+    }
+
+    /**
+     * A connection that never opens gives no HTTP status, so the status string holds the simple
+     * name of the exception instead of a code.
+     */
+    private static void assertUnreachable(ServiceStatus status) {
+        assertEquals(ServiceStatusEnum.SRS_TECHNICAL_ERROR, status.getStatus());
+        assertEquals("ResourceAccessException", status.getStatusString());
+    }
+
+    /** Same host and port as the running service but a path it does not serve. */
+    private static String wrongPath() throws Exception {
+        return "http://127.0.0.1:" + StandInSupport.port() + "/nosuchservice/";
+    }
+
+    /**
+     * Runs a job through ServiceClientsMain.run with the profiling service URL replaced; run takes
+     * the arguments as a file path, so the JSON array is written to a fresh temporary file first.
+     */
+    private static Object runAgainst(String serviceUrl, String job, String arguments) throws Exception {
+        Path config = StandInSupport.configWith("SUN_MIFID_PROFILING_SERVICE_URL", serviceUrl);
+        Path args = Files.createTempFile("args", ".json");
+        Files.writeString(args, arguments);
+        return ServiceClientsMain.run(config.toString(), "profilestorage", job, args.toString());
     }
 
     @Test
@@ -262,7 +299,7 @@
         save("SERVICE", "ps-versions", cat("RISK_TOLERANCE", "HIGH"));
 
         LoadInvestmentProfileHistoryResponse response = StandInSupport.run("profilestorage",
-                "loadInvestmentProfileHistory", "[{\"entityType\":\"PET_PROFILE_SERVICE\",\"reference\":\"ps-versions\"}]");
+                "loadInvestmentProfileHistory", referenceArguments("SERVICE", "ps-versions"));
 
         assertEquals(2, response.getProfileHistory().size());
         // Sorts by profile date before reading the values, so the test does not depend on the
@@ -271,8 +308,7 @@
                 .compare(b.getProfileDate())).map(p -> values(p).get("RISK_TOLERANCE")).collect(Collectors.toList());
         assertEquals(List.of("LOW", "HIGH"), risks);
         assertStatus(400, ((LoadInvestmentProfileHistoryResponse) StandInSupport.run("profilestorage",
-                "loadInvestmentProfileHistory", "[{\"entityType\":\"PET_PROFILE_SERVICE\",\"reference\":\"\"}]"))
-                .getServiceStatus());
+                "loadInvestmentProfileHistory", referenceArguments("SERVICE", ""))).getServiceStatus());
     }
 
     @Test
@@ -285,43 +321,66 @@
 
     @Test
     void aServiceErrorAnswerOrAnUnreachableServiceBecomesTheResponsesStatus() throws Exception {
-        // Same host and port as the running service but a path it does not serve, so an HTTP
-        // answer comes back and its 404 becomes the status.
-        Path wrongPath = StandInSupport.configWith("SUN_MIFID_PROFILING_SERVICE_URL",
-                "http://127.0.0.1:" + StandInSupport.port() + "/nosuchservice/");
-        // ServiceClientsMain.run takes the arguments as a file path, so the JSON array is written
-        // to a temporary file first.
-        Path args = Files.createTempFile("args", ".json");
-        Files.writeString(args, "[{\"ownerReferences\":" + refs("ps-x") + ",\"personReferences\":[],"
-                + "\"serviceReferences\":[]}]");
-        ResponseWithServiceStatus answered = (ResponseWithServiceStatus) ServiceClientsMain.run(wrongPath.toString(),
-                "profilestorage", "deleteProfileData", args.toString());
+        // A path the running service does not serve still brings an HTTP answer, and its 404
+        // becomes the status.
+        ResponseWithServiceStatus answered = (ResponseWithServiceStatus) runAgainst(wrongPath(), "deleteProfileData",
+                "[{\"ownerReferences\":" + refs("ps-x") + ",\"personReferences\":[],\"serviceReferences\":[]}]");
 
         assertStatus(404, answered.getServiceStatus());
 
-        // Nothing is expected to accept connections on loopback port 1, so no HTTP status exists
-        // and the status string holds the exception's simple name instead.
-        Path nobody = StandInSupport.configWith("SUN_MIFID_PROFILING_SERVICE_URL", "http://127.0.0.1:1/profilestorage/");
-        // Overwrites the same temporary file with the arguments for loadProfileCatHistory.
-        Files.writeString(args, "[{\"personReferences\":[],\"clientReferences\":" + refs("ps-x")
-                + ",\"serviceReferences\":[],\"aggregateReferences\":[]}]");
-        ProfileBatchResponse unreachable = (ProfileBatchResponse) ServiceClientsMain.run(nobody.toString(),
-                "profilestorage", "loadProfileCatHistory", args.toString());
-
-        assertEquals(ServiceStatusEnum.SRS_TECHNICAL_ERROR, unreachable.getServiceStatus().getStatus());
-        assertEquals("ResourceAccessException", unreachable.getServiceStatus().getStatusString());
+        ProfileBatchResponse unreachable = (ProfileBatchResponse) runAgainst(UNREACHABLE, "loadProfileCatHistory",
+                "[{\"personReferences\":[],\"clientReferences\":" + refs("ps-x")
+                        + ",\"serviceReferences\":[],\"aggregateReferences\":[]}]");
+
+        assertUnreachable(unreachable.getServiceStatus());
     }
 
     @Test
     void anUnreachableServiceBecomesTheConfigsStatus() throws Exception {
-        Path nobody = StandInSupport.configWith("SUN_MIFID_PROFILING_SERVICE_URL", "http://127.0.0.1:1/profilestorage/");
-        Path args = Files.createTempFile("args", ".json");
-        Files.writeString(args, "[{\"entityType\":\"PET_PROFILE_CLIENT\"}]");
-        ProfileStorageConfigResponse config = (ProfileStorageConfigResponse) ServiceClientsMain.run(nobody.toString(),
-                "profilestorage", "getProfileStorageConfig", args.toString());
-
-        assertEquals(ServiceStatusEnum.SRS_TECHNICAL_ERROR, config.getServiceStatus().getStatus());
-        assertEquals("ResourceAccessException", config.getServiceStatus().getStatusString());
+        ProfileStorageConfigResponse config = (ProfileStorageConfigResponse) runAgainst(UNREACHABLE,
+                "getProfileStorageConfig", "[{\"entityType\":\"PET_PROFILE_CLIENT\"}]");
+
+        assertUnreachable(config.getServiceStatus());
+    }
+
+    @Test
+    void aWrongServicePathBecomesA404StatusForEveryJobThatAnswersWithAStatus() throws Exception {
+        // deleteProfileData is covered above; each of these must answer with the HTTP code as
+        // well instead of throwing or reporting SRS_OK. The requests are valid, so no job refuses
+        // them with 400 before calling the service.
+        String wrongPath = wrongPath();
+
+        assertStatus(404, ((ResponseWithServiceStatus) runAgainst(wrongPath, "saveProfile",
+                saveArguments("CLIENT", "ps-x", cat("RISK_TOLERANCE", "LOW")))).getServiceStatus());
+        assertStatus(404, ((LoadInvestmentProfileResponse) runAgainst(wrongPath, "loadProfile",
+                referenceArguments("CLIENT", "ps-x"))).getServiceStatus());
+        assertStatus(404, ((LoadInvestmentProfileHistoryResponse) runAgainst(wrongPath,
+                "loadInvestmentProfileHistory", referenceArguments("SERVICE", "ps-x"))).getServiceStatus());
+        assertStatus(404, ((ProfileBatchResponse) runAgainst(wrongPath, "loadProfileCatHistory",
+                "[{\"personReferences\":" + refs("ps-x") + ",\"clientReferences\":[],\"serviceReferences\":[],"
+                        + "\"aggregateReferences\":[]}]")).getServiceStatus());
+        assertStatus(404, ((ProfileStorageConfigResponse) runAgainst(wrongPath, "getProfileStorageConfig",
+                "[{\"entityType\":\"PET_PROFILE_SERVICE\"}]")).getServiceStatus());
+        assertStatus(404, ((ResponseWithServiceStatus) runAgainst(wrongPath, "createProfilingSession",
+                "[{\"reference\":\"ps-process-x\",\"ownerReference\":\"ps-owner\",\"personReferences\":"
+                        + refs("ps-p1") + ",\"serviceReferences\":[]}]")).getServiceStatus());
+    }
+
+    @Test
+    void anUnreachableServiceBecomesTheStatusOfEveryJobThatAnswersWithAStatus() throws Exception {
+        // loadProfileCatHistory and getProfileStorageConfig are covered above.
+        assertUnreachable(((ResponseWithServiceStatus) runAgainst(UNREACHABLE, "saveProfile",
+                saveArguments("CLIENT", "ps-x", cat("RISK_TOLERANCE", "LOW")))).getServiceStatus());
+        assertUnreachable(((LoadInvestmentProfileResponse) runAgainst(UNREACHABLE, "loadProfile",
+                referenceArguments("CLIENT", "ps-x"))).getServiceStatus());
+        assertUnreachable(((LoadInvestmentProfileHistoryResponse) runAgainst(UNREACHABLE,
+                "loadInvestmentProfileHistory", referenceArguments("SERVICE", "ps-x"))).getServiceStatus());
+        assertUnreachable(((ResponseWithServiceStatus) runAgainst(UNREACHABLE, "createProfilingSession",
+                "[{\"reference\":\"ps-process-x\",\"ownerReference\":\"ps-owner\",\"personReferences\":"
+                        + refs("ps-p1") + ",\"serviceReferences\":[]}]")).getServiceStatus());
+        assertUnreachable(((ResponseWithServiceStatus) runAgainst(UNREACHABLE, "deleteProfileData",
+                "[{\"ownerReferences\":" + refs("ps-x") + ",\"personReferences\":[],\"serviceReferences\":[]}]"))
+                .getServiceStatus());
     }
 
     @Test
